The upload and download transfer lists are split into an unfinished and a completed group, but each group heading shows only its name. On a long list, the only way to learn how many transfers are still unfinished is to scroll and count. Each heading should show the size of its group in parentheses after the name, for example "Completed (3)". The number must stay right when records are deleted from the list on screen, including when the last record of a group goes and the heading remains, which should then read 0.

Both list builders already load the two groups as separate lists, errorList and endList, before they add anything. The heading rows they create carry only the text of R.string.undone or R.string.completed. The size of each group is therefore known at the exact moment the heading is made, and it is simply not used. That makes the first half of the job small: the heading text gets the list size appended.

The second half is what happens afterwards. Three methods take rows out of the in-memory lists without building them again: deleteUpLoadHistory(int), delete(FileUpLoad) and delete(FileDownLoadBean). Each one removes from the list and then calls notifyDataSetChanged. A number written once at build time would go stale on the first deletion, and a wrong count is worse than none, so these three places have to refresh the headings before the adapter is notified.

Take an upload list with 2 unfinished and 3 completed records. Assuming the English titles are "Undone" and "Completed", the present lines give the headings "Undone" and "Completed", with the records below each. With the new lines they read "Undone (2)" and "Completed (3)". If the record at position 1 is deleted through deleteUpLoadHistory, today the headings do not change at all, since they hold no number. Afterwards they read "Undone (1)" and "Completed (3)", because the count is taken again from the six rows that remain.

For the recount I walk the list from the end to the start. Content rows add one to a counter, and on reaching a heading the counter is exactly the size of the group beneath it, so I write the title and reset to zero. Going backwards avoids remembering the position of a previous heading or treating the final group specially after the loop. It also copes with delete(FileUpLoad) and delete(FileDownLoadBean) removing more than one row that shares an id, which a plain "subtract one" would get wrong.

The recount needs to know which title belongs to which heading. Position does not tell me: a list with a single heading may hold either group. Parsing the old text to cut off the earlier number would work but is brittle, especially with translated strings. I prefer to keep a reference to the completed heading when the builder creates it and compare by identity; any other heading is the unfinished one. If a later build has no completed group, the old reference just matches nothing in the new list, so it does no harm.

Another route is to clear and rebuild the whole list after each deletion, which would give right numbers for free. I don't want that here. It means reading the repository again on each removal, and it would drop headings for groups that have become empty, shifting positions under any caller that deletes by index inside a loop. The recount only changes text, never the number or order of rows, so code that holds positions keeps working as it does now.

That choice decides the empty case. When the last unfinished record is deleted while completed ones remain, the heading stays in the list as it does today and now reads "Undone (0)". That is honest, and it explains a heading with nothing under it better than the bare name does. When only headings are left, the checks after the notify calls still run on the same rows, since the refresh neither adds nor removes any.

The upload and download rows are different classes, but both are section rows of the adapter library, with isHeader and header inherited from SectionEntity. One helper taking a list of SectionEntity subtypes can therefore serve both lists, at the price of one import. A second small helper puts the title and number together, so the builders and the recount cannot drift apart in format. I build the text by plain concatenation of the existing string resource, which avoids needing new resources in every language.

FileUploadFragment and FileDownLoadFragment are both typed on this view model, and nothing they can call changes its name or signature. What still has to be checked is the two adapters: they probably bind the heading text straight from header and decide on the delete control from the boolean passed to the constructor. If either compares the heading text with a string resource instead, that comparison would need attention, because the text now ends in a number.

A test should pin down the headings after a build with both groups filled and with only one filled. It should then delete one record from each group and check that only that group's number moves. The cases I care about most are a list with only a completed group, where the title must not turn into the unfinished one after a deletion, and the deletion that brings a group to 0 while the other still has rows.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.SectionEntity;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.renraren.investmentmanager.R;
@@ -77,6 +78,13 @@
      */
     public List<FileDownloadSection> downloadSections = new ArrayList<>();
     public List<FileUploadSection> uploadSections = new ArrayList<>();
+
+    /**
+     * The "completed" header of the latest build of each list, kept so that updateGroupCounts can
+     * tell it from the "undone" header. Stays on the old header if a later build has no such group.
+     */
+    private FileDownloadSection downloadCompletedHeader;
+    private FileUploadSection uploadCompletedHeader;
 
 
     /**
@@ -270,14 +278,15 @@
         List<FileUpLoad> errorList = model.loadErrorUpLoadHistory();
         List<FileUpLoad> endList = model.loadEndUpLoadHistory();
         if (!errorList.isEmpty()) {
-            uploadSections.add(new FileUploadSection(true, ResourceUtils.getStringById(R.string.undone), false, 2));
+            uploadSections.add(new FileUploadSection(true, groupTitle(R.string.undone, errorList.size()), false, 2));
         }
         for (int i = 0; i < errorList.size(); i++) {
             FileUpLoad fileUpLoad = errorList.get(i);
             uploadSections.add(new FileUploadSection(fileUpLoad, 3));
         }
         if (!endList.isEmpty()) {
-            uploadSections.add(new FileUploadSection(true, ResourceUtils.getStringById(R.string.completed), true, 2));
+            uploadCompletedHeader = new FileUploadSection(true, groupTitle(R.string.completed, endList.size()), true, 2);
+            uploadSections.add(uploadCompletedHeader);
         }
         for (int i = 0; i < endList.size(); i++) {
             FileUpLoad fileUpLoad = endList.get(i);
@@ -301,14 +310,15 @@
         List<FileDownLoadBean> errorList = model.loadErrorDownloadHistory();
         List<FileDownLoadBean> endList = model.loadEndDownloadHistory();
         if (!errorList.isEmpty()) {
-            downloadSections.add(new FileDownloadSection(true, ResourceUtils.getStringById(R.string.undone), false, 0));
+            downloadSections.add(new FileDownloadSection(true, groupTitle(R.string.undone, errorList.size()), false, 0));
         }
         for (int i = 0; i < errorList.size(); i++) {
             FileDownLoadBean fileDownLoadBean = errorList.get(i);
             downloadSections.add(new FileDownloadSection(fileDownLoadBean, 1));
         }
         if (!endList.isEmpty()) {
-            downloadSections.add(new FileDownloadSection(true, ResourceUtils.getStringById(R.string.completed), true, 0));
+            downloadCompletedHeader = new FileDownloadSection(true, groupTitle(R.string.completed, endList.size()), true, 0);
+            downloadSections.add(downloadCompletedHeader);
         }
         for (int i = 0; i < endList.size(); i++) {
             FileDownLoadBean fileDownLoadBean = endList.get(i);
@@ -320,6 +330,32 @@
 
         if (CollectionUtils.isEmpty(downloadSections)) {
             showStateDateNull(downloadAdapter);
+        }
+    }
+
+    /**
+     * Header text of a group: its title followed by the number of records, e.g. "title (3)".
+     */
+    private String groupTitle(int titleId, int count) {
+        return ResourceUtils.getStringById(titleId) + " (" + count + ")";
+    }
+
+    /**
+     * Rewrites the count in every header after rows were removed in place. Only header texts
+     * change, never the rows themselves; a header with nothing left under it shows 0. Callers
+     * notify the adapter afterwards.
+     */
+    private void updateGroupCounts(List<? extends SectionEntity> sections, SectionEntity completedHeader) {
+        int count = 0;
+        // Walks backwards so the rows of a group are counted before its header is reached.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            SectionEntity section = sections.get(i);
+            if (section.isHeader) {
+                section.header = groupTitle(section == completedHeader ? R.string.completed : R.string.undone, count);
+                count = 0;
+            } else {
+                count++;
+            }
         }
     }
 
@@ -354,6 +390,7 @@
         FileUpLoad item = uploadSections.get(position).t;
         model.deleteUpLoadHistory(item);
         uploadSections.remove(position);
+        updateGroupCounts(uploadSections, uploadCompletedHeader);
         uploadAdapter.notifyDataSetChanged();
         // A non-zero pdfId links the upload to a disk PDF; that entry is set back to NULL_PDF, the
         // reverse of what setPdfState does.
@@ -424,6 +461,7 @@
             }
         }
 
+        updateGroupCounts(uploadSections, uploadCompletedHeader);
         uploadAdapter.notifyDataSetChanged();
         // Same header-only check as in deleteUpLoadHistory.
         if (uploadSections.size() < 3) {
@@ -455,6 +493,7 @@
                 downloadSections.remove(i);
             }
         }
+        updateGroupCounts(downloadSections, downloadCompletedHeader);
         downloadAdapter.notifyDataSetChanged();
         // If fewer than three rows remain and all of them are headers, the empty state is shown.
         if (downloadSections.size() < 3) {
